Instrument integration treatments never carry a JMS queue filter, so an operator cannot keep heavy bucket runs on chosen consumers and leave runs over all instruments elsewhere. Let each kind of run have its own optional filter, set through the system properties treatments.instrumentIntegration.bucketQueueFilter and treatments.instrumentIntegration.allInstrumentsQueueFilter. An unset or blank property must mean no filter, as today.

Today getJMSQueueFilter ignores the treatmentMo it receives and returns null in every case. A run over a bucket of instruments and a run over all of them are therefore indistinguishable at the queue, and nobody can steer either without changing code. The method already receives the treatment object, so the per-run decision belongs here. What is missing is a source for the filter text and a way to tell the two kinds of run apart.

For the distinction I use FIRST_BUCKET_INSTRUMENT_ID on IntegrationInfoCentreTreatmentType: a value means a bucket run, null means all instruments. For the text I choose system properties over constructor arguments. The functor is registered through its no-argument constructor, so a constructor option would do nothing until that registration changed too, and routing is a matter for whoever deploys the program. Two independent properties are clearer than one shared filter, since the point is to separate the runs. I do not let one fall back to the other, because a filter meant for buckets would then silently catch the full runs.

With the bucket property set to pool = 'bulk' and the other unset, a treatment whose first bucket instrument id is 1200 gets null under the present code and pool = 'bulk' under the new code. A treatment without that id gets null both before and after. If the bucket property holds only spaces, the 1200 run also gets null, because a blank value counts as unset. Surrounding whitespace is trimmed from a real value, and the rest is passed on untouched.

The default path deserves care. The present method never touches treatmentMo, so a caller could pass an object on which reading an attribute is awkward, or even null. I therefore look up both properties first and return null before reading the treatment when neither is set, which keeps an unconfigured installation exactly where it is. Once a filter is set, treatmentMo has to be a real treatment object. The properties are read on each call; that is a cheap lookup and avoids depending on when the functor is constructed. I do not validate the filter's syntax, as this method only hands the text over. How the framework applies it still has to be checked, as does whether the bucket id is already set when it asks. A filter that matches no consumer would probably leave runs waiting, so the value is the operator's responsibility.

A test should pin down that neither property set gives null even for a null treatment, that each property affects only its own kind of run, that both set together give each run its own text, and that a blank value gives null while a padded one comes back trimmed. It has to restore the system properties afterwards, since they are shared across the whole JVM.

@@ -27,6 +27,16 @@
 import java.util.Locale;
 
 public class IntegrationInstrumentTreatmentFunctor implements TreatmentFunctor {
+
+	/**
+	 * System property holding the JMS queue filter of runs over a bucket of instruments.
+	 */
+	public static final String BUCKET_QUEUE_FILTER_PROPERTY = "treatments.instrumentIntegration.bucketQueueFilter";
+
+	/**
+	 * System property holding the JMS queue filter of runs over all instruments.
+	 */
+	public static final String ALL_INSTRUMENTS_QUEUE_FILTER_PROPERTY = "treatments.instrumentIntegration.allInstrumentsQueueFilter";
 
 	@Override
 	public Access getAccess(ManagedObject treatmentMo, ProfileManager profileManager, Locale locale, int userId, Db db, SecurityGroupCache securityGroupCache) {
@@ -60,8 +70,25 @@
 
 	@Override
 	public String getJMSQueueFilter(ManagedObject treatmentMo) {
-		// No queue filter is applied.
-		return null;
+		String bucketFilter = readQueueFilter(BUCKET_QUEUE_FILTER_PROPERTY);
+		String allInstrumentsFilter = readQueueFilter(ALL_INSTRUMENTS_QUEUE_FILTER_PROPERTY);
+
+		if (bucketFilter == null && allInstrumentsFilter == null) {
+			// Nothing is configured: no queue filter is applied and the treatment is not read.
+			return null;
+		}
+
+		// Only a bucket run carries the id of its first instrument.
+		boolean bucketRun = treatmentMo.get(IntegrationInfoCentreTreatmentType.FIRST_BUCKET_INSTRUMENT_ID) != null;
+		return bucketRun ? bucketFilter : allInstrumentsFilter;
+	}
+
+	/**
+	 * Reads a queue filter from the system properties. A missing or blank value means no filter.
+	 */
+	private static String readQueueFilter(String property) {
+		String filter = System.getProperty(property);
+		return filter == null || filter.trim().isEmpty() ? null : filter.trim();
 	}
 
 	/**
